addOperation accepts a removeWhenDone flag, but the queue ignores it and always drops every operation once it has run. There is no way to queue work that should repeat on each run, such as a per-frame step, without queueing it again every time. When false is passed, the operation should stay queued and run again on later runs. Callers passing true should see no change.

Today addOperation stores only the runnable and the weight. The removeWhenDone argument is read nowhere, and the doc comment admits as much: it says every caller passes true and each operation runs once. runNow copies pending under its lock and then calls pending.clear(), so whatever was queued is gone after one run. A caller that passes false gets exactly the same one-shot behaviour as one that passes true. The flag is part of the public signature, so it is fair to make it mean what its name says.

Operation already carries per-entry state, so I am giving it a removeWhenDone field and setting it in addOperation. Inside the existing synchronized block in runNow I still take the full snapshot into ops. Then, instead of clearing pending outright, I collect the entries with removeWhenDone false into a kept list, clear pending and add kept back. Because that happens while the lock is held, operations queued during the run land after the kept ones, and the kept ones keep their original relative order. I considered re-adding kept operations after the run finishes. That would put them behind anything queued mid-run and would need a second lock. Filtering at snapshot time is simpler and keeps the ordering predictable. Plain loops avoid any new import.

A kept operation stays queued even if it throws. The failure still flips good to false for that run, as now, but it does not drop the operation. I think that is right, because a kept operation is declared by its caller to belong to every run. The weight of a kept operation counts in every run's total, so progress is measured against whatever is in that particular snapshot. If runInBackground is called twice in a row, both threads could run a kept operation concurrently, since each snapshot contains it. That concurrency did not exist before, because clearing pending kept any operation out of more than one snapshot. It is new, and callers that keep operations should probably run the queue from a single thread. There is no way to take a kept operation out again. It lives as long as the queue, and I leave removal for a separate change. The doc comment on addOperation has to be rewritten, because its claim about one-shot operations becomes false.

As an example, queue A with weight 1 and removeWhenDone true, and B with weight 3 and removeWhenDone false. Under the present lines the first runNow runs A and B and reports progress 0.25 and then 1.0, and a second runNow finds pending empty and returns without notifying anyone. Under the new lines the first run is identical, but pending afterwards holds B. The second run runs only B, reports started, progress 1.0 and finished. With only true passed, which is how every caller I know of uses it, the kept list is always empty and behaviour is unchanged.

A test should check that a false operation runs on each of two successive runNow calls and a true one only on the first. It should check the progress values for the example above. It should also check that an operation added from inside a running operation runs after the kept ones on the next run.

@@ -28,6 +28,7 @@
     static class Operation {
         Runnable runnable;
         double weight;
+        boolean removeWhenDone;
     }
 
     static final String TAG = OperationQueue.class.getSimpleName();
@@ -36,13 +37,14 @@
     private final List<OperationStatus> listeners = new CopyOnWriteArrayList<OperationStatus>();
 
     /**
-     * weight: share of the run's progress. removeWhenDone: every caller passes true, and each
-     * operation runs once.
+     * weight: share of the run's progress. removeWhenDone: true runs the operation once; false
+     * keeps it queued, so it runs again, in its queued order, on every later run.
      */
     public void addOperation(Runnable runnable, double weight, boolean removeWhenDone) {
         Operation op = new Operation();
         op.runnable = runnable;
         op.weight = weight;
+        op.removeWhenDone = removeWhenDone;
         synchronized (pending) {
             pending.add(op);
         }
@@ -56,7 +58,13 @@
         List<Operation> ops;
         synchronized (pending) {
             ops = new ArrayList<Operation>(pending);
+            // Keep the operations that asked to stay, in their queued order.
+            List<Operation> kept = new ArrayList<Operation>();
+            for (Operation op : pending) {
+                if (!op.removeWhenDone) kept.add(op);
+            }
             pending.clear();
+            pending.addAll(kept);
         }
         if (ops.isEmpty()) return;
 
